Taps on the status screen's buttons are recognised unreliably. Only the position where the finger lifts is checked. A drag that starts on a label or empty space and ends over the effects or music toggle flips it, and the same drag can start an online check-in. The hit test also truncates coordinates and rejects edges, so the first pixel row and column of each drawn button do nothing. The last button's region runs to the right edge of the screen. A button should act only when the touch both goes down and comes up inside that button as drawn.

Today handleTouch truncates the event coordinates to int and ignores every action except ACTION_UP. It then tests the lift point against each button with strict inequalities on the stored left, top, width and height ints. Whatever button contains the lift point fires, no matter where the finger first went down. On a toggle screen this is the worst case: sliding a finger across the panel and releasing it over the effects or music button silently flips that setting. Releasing over the check-in button can start a NetTimeChecker request or open the no-network alert, even though the user never pressed that button.

The bounds themselves are a second weakness. The comparison is y > button1Top and x > button1Left, applied after (int) truncation. Any touch whose coordinate lies anywhere in [left, left + 1) becomes exactly left and fails. The whole first column and first row of every button are dead, even though on buttons 1 to 4 the nine-patch is painted there. The right and bottom edges are excluded too, which is the usual convention, so only the leading edges are wrong. The sixth button's test also has no upper bound on x. Its region runs from button6Left to the right edge of the screen.

The constructor already builds button1Rect to button6Rect from exactly these ints, and draw paints buttons 1 to 4 into them. The constructor comment says they are only drawn and that handleTouch repeats the bounds. That duplication is the root of the drift: the rect shape and the touch shape are written twice and have already diverged for button 6. RectF.contains(float, float) takes the left and top edges as inside and the right and bottom edges as outside, and it works on the untruncated floats. If hit testing goes through the same rects that draw uses, a touch anywhere on a visible button lands on it and nowhere else.

I want one small private helper that maps a point to a button number from 1 to 6, or 0 when no rect contains it. It checks the rects in the same order the old else-if chain did. The buttons do not overlap: rows 1 and 2 sit inside the panel, rows 3 and 4 further down, and 5 and 6 below the panel bottom. So the order never changes the answer, but keeping it costs nothing.

For the down/up pairing, I record the helper's answer in a new private int field when ACTION_DOWN arrives. When ACTION_UP arrives, I compute the answer again, clear the field, and do nothing unless the two numbers match. A press that began outside every button stores 0. Since 0 has no branch, a release anywhere after such a press does nothing. ACTION_CANCEL clears the field, so a gesture the system takes away cannot leave a stale press behind for the next lift. I use getAction() exactly as the method already does. A second finger's ACTION_POINTER_DOWN carries index bits and never equals ACTION_DOWN, so it is ignored just as before.

The dispatch after that keeps its bodies. Button 1 still toggles effects and plays the click, and button 2 still toggles music. Button 3 still switches GameView to the achievement list and then resets RankPanel's page. Button 4 keeps its whole check-in block: the isCheckedIn guard, the connectivity check, the requesting flag and the alert. Buttons 5 and 6 keep their empty bodies. Only the conditions become comparisons of the button number. The else-if shape and the closing braces stay, so the surrounding block structure is untouched.

I considered a smaller alternative: keep the int comparisons, switch them to >= on the leading edges, and add the missing right bound to button 6. That fixes the dead pixels but leaves two definitions of every button to drift apart again. It also does nothing about the drag problem, which is the one that changes settings behind the user's back. The other pattern the code suggests is to keep acting on ACTION_UP alone and try to detect drags from ACTION_MOVE. That needs a threshold and more state for no gain over comparing where the press started and ended.

This depends on GameView passing every touch event to handleTouch, not just the lifts. GameView calls statusScreen.handleTouch(event) with the raw event, and the method filters on ACTION_UP itself. That filter would be pointless if only lifts arrived, so GameView probably forwards ACTION_DOWN as well. This is the one assumption to confirm before relying on the change. If downs never arrived, the stored press would stay 0 and no button would respond.

A worked example on a 720x1280 screen: button1Rect runs from x 420 to 600 and y 388 to 468. A tap that goes down and up at (420.5, 400) currently truncates x to 420, and the test 420 > 420 fails, so nothing toggles. With the rect test, 420.5 is at least 420 and below 600, so the down and the up both map to 1 and effects toggle. A tap at (599.6, 400) hits both before and after. A tap at exactly x = 600 misses both before and after, because the right edge stays outside.

A second example: a finger goes down at (100, 400), on the effects label with no button under it, and lifts at (500, 400). Today the lift alone is inside button 1, so effects flip and the click sound plays. With pairing, the press stores 0 and the lift computes 1. They differ, so handleTouch returns without touching player or playing a sound. The same applies to a drag ending on the check-in button: requesting stays false and no NetTimeChecker request starts.

For button 6 on the same screen, the rect is x 383 to 623 and y 1069 to 1159. A lift at (700, 1100) currently enters the button 6 branch because only x > 383 is checked. With the rect it matches nothing. No one sees that difference today, because the button 5 and 6 branches are empty. But the region will be right the day those branches get bodies.

The surrounding prose has to follow. The file header says touch-ups are mapped to actions, and the handleTouch doc says regions use strict bounds so edges match nothing. The constructor comment says the rects are only drawn and that handleTouch repeats the bounds as ints. Each of these becomes false, so I reword each one. The comments inside the check-in block about requesting and the click sound remain true as written.

Callers see one behavioural difference, and it is the one asked for: a button fires only on a press and release inside it. The method signatures, the constructor, and the values in goldReward, expReward, requesting and player stay as they are. ResultHandler and NegativeClickListener still receive the same StatusScreen.

A test should pin down the following cases. A down and up at the same point just inside a button's top-left corner fires that button. A down and up on the right edge pixel does not. A down outside every button followed by an up inside button 1 leaves isEffectsOn unchanged. A down on button 1 and an up on button 2 fires neither. A down followed by ACTION_CANCEL and then an up on the same spot does nothing. A down and up on button 4 with requesting already true still starts no second check.

@@ -1,6 +1,7 @@
 /*
- * Draws the status page each frame and maps touch-ups to actions: toggling effects or music,
- * opening the achievement list, or starting an online check-in. Check-in passes resultHandler and
+ * Draws the status page each frame and maps taps, a touch that goes down and comes up on the same
+ * button, to actions: toggling effects or music, opening the achievement list, or starting an
+ * online check-in. Check-in passes resultHandler and
  * the stored check-in time to NetTimeChecker.start. ResultHandler writes back into requesting,
  * progressDialog and player, and reads goldReward and expReward. The requesting flag blocks a
  * second start until any result message arrives. player is fetched through GameView.getInstance()
@@ -47,6 +48,11 @@
 	private int button6Left, button6Top, button6Width, button6Height;
 	private RectF button1Rect, button2Rect, button3Rect, button4Rect,
 			button5Rect, button6Rect, panelRect;
+	/**
+	 * Number (1 to 6) of the button the current touch went down on, or 0 when it went down outside
+	 * every button or no touch is in progress.
+	 */
+	private int pressedButton = 0;
 	private String titleText = "";
 	private String effectsLabel = "";
 	private String musicLabel = "";
@@ -138,7 +144,8 @@
 		button6Top = panelTop + panelHeight + (button6Height / 2);
 		
 		
-		// These rects are only drawn; handleTouch repeats the bounds as ints.
+		// These rects are both drawn and used by buttonAt for hit testing, so a touch anywhere on a
+		// visible button lands on it.
 		button1Rect = new RectF(button1Left, button1Top, button1Left
 				+ button1Width, button1Top + button1Height);
 		button2Rect = new RectF(button2Left, button2Top, button2Left
@@ -285,32 +292,61 @@
 	}
 
 	/**
-	 * Only ACTION_UP is handled. Regions are tested in order with strict bounds, so a touch on an
-	 * edge matches none of them.
+	 * Returns the number (1 to 6) of the drawn button containing the point, or 0 when it lies on
+	 * none. RectF.contains counts the left and top edges as inside and the right and bottom edges
+	 * as outside, and the float coordinates are used without truncation.
+	 */
+	private int buttonAt(float x, float y) {
+		if (button1Rect.contains(x, y))
+			return 1;
+		if (button2Rect.contains(x, y))
+			return 2;
+		if (button3Rect.contains(x, y))
+			return 3;
+		if (button4Rect.contains(x, y))
+			return 4;
+		if (button5Rect.contains(x, y))
+			return 5;
+		if (button6Rect.contains(x, y))
+			return 6;
+		return 0;
+	}
+
+	/**
+	 * A button acts only when the touch goes down and comes up inside the same drawn button. The
+	 * button under ACTION_DOWN is kept in pressedButton until ACTION_UP, and ACTION_CANCEL forgets
+	 * it.
 	 */
 	public final void handleTouch(MotionEvent event) {
 
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (y > button1Top && y < button1Top + button1Height && x > button1Left
-					&& x < button1Left + button1Width) {
+		float x = event.getX();
+		float y = event.getY();
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedButton = buttonAt(x, y);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressedButton = 0;
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			int button = buttonAt(x, y);
+			int pressed = pressedButton;
+			pressedButton = 0;
+			// A press that started elsewhere, or on another button, does not count as a tap.
+			if (button != pressed) {
+				return;
+			}
+			if (button == 1) {
 				player.toggleEffects();
 				SoundService.playEffect(SoundService.clickSound);
-			} else if (y > button2Top && y < button2Top + button2Height && x > button2Left
-						&& x < button2Left + button2Width) {
+			} else if (button == 2) {
 					player.toggleMusic();
 					SoundService.playEffect(SoundService.clickSound);
-			} else if (y > button3Top && y < button3Top + button3Height && x > button3Left
-						&& x < button3Left + button3Width) {
+			} else if (button == 3) {
 				// RankPanel.resetPage() runs after GameView is switched to the achievement list.
 				GameView.getInstance().setState(GameView.GAME_STATE_ACHIEVEMENTS);
 				RankPanel.resetPage();
 				SoundService.playEffect(SoundService.clickSound);
 
-				} else if (y > button4Top && y < button4Top + button4Height && x > button4Left
-						&& x < button4Left + button4Width) {
+				} else if (button == 4) {
 					// The online check is offered only while the player has not checked in.
 					if (!player.isCheckedIn()){
 					// Connected only when the service exists and the active network is non-null
@@ -346,10 +382,9 @@
 					// check started.
 					SoundService.playEffect(SoundService.clickSound);
 			}
-			} else if (y > button5Top && y < button5Top + button5Height && x > button5Left
-					&& x < button5Left + button5Width) {
-
-			} else if (y > button6Top && y < button6Top + button6Height && x > button6Left) {
+			} else if (button == 5) {
+
+			} else if (button == 6) {
 		
 			}
 
